A player who ranks far down the leaderboard can only reach their own row by scrolling, because every further page has to be requested separately. The presenter keeps the zero-based index of the own entry but gives the screen no way to go there.

Let the screen ask for loading to carry on, page by page, until the own entry is in the list. It should learn whether that is possible, be able to call it off, and be able to read the entry's index once loaded. Errors, empty results and reloads must end it. Ordinary scrolling stays as it is.

The presenter loads the board in pieces. Once a page is in, the next one is only requested when someone calls loadMore, which marks the request as running through loadingMore, shows the progress row and asks the repository for the range from start to start plus 100. LeaderboardFragment makes that call today, probably as the list is scrolled. Each call yields one page and then the presenter goes quiet again.

That suits browsing but not the question most players open a leaderboard with, which is where they stand. The currentPosition field is documented as the zero-based index of the user's own entry, with -1 for none known. It is private, so the screen cannot read it from here, and a position alone would not help anyway while the rows up to it have not been loaded.

Take a player at rank 250 on a board of 400, with the first 100 entries loaded. Under the present lines, one loadMore asks for 101 to 201 and stops there. The own row has index 249, so it is still missing, and a second call has to come from more scrolling. The screen cannot work out from the presenter that exactly one more page would do.

With the new behaviour, one call to loadToOwnEntry asks for 101 to 201. If all 101 rows arrive, the list holds 201, index 249 is still outside it, and the presenter asks for 202 to 302 by itself. Now the list holds 302 rows, the index falls inside, and the run ends. From then on getOwnEntryPosition gives 249, where before that page it gives -1.

The obvious alternative is a single request from the next entry straight to the own rank. It would be shorter, but its size would grow with the rank, and nothing here tells me that the repository or the service behind it accepts a range of thousands. Pages of the usual size are known ground. They also let rows appear as they come in, and they leave loadMore as the only place that asks for a following page.

So I keep one boolean, seekingOwnEntry, and let the arrival of a page decide whether another is needed. The decision sits after showResult, at the very end of onEntriesLoaded, so the page that just came in is dealt with before the next request starts. It also means the progress row, hidden just before for a later page, is shown again by loadMore when the run goes on. A brief flicker is possible, and I accept that.

Overlapping requests need care. If the user has just scrolled and a page is already in flight, loadToOwnEntry still sets the flag and calls loadMore, which refuses because loadingMore is set. That is the right result: no second request goes out, and the pending page picks up the run when it lands. The same holds if the view calls loadMore while it is being given new rows, since the follow-up call is then simply refused.

The run must not be able to spin. The danger is a page that adds nothing: the list keeps its size, the next range is identical, and the presenter would ask for it forever. That can happen when the own entry is the only thing in a page and is taken out for lying beyond the range. I therefore pass itemCount to the follow-up check and stop at zero. Reaching totalCount without finding the entry stops it as well, which covers a rank that disagrees with the total.

Then there are the ways a run is broken off. The branch for an empty page or a missing own entry shows the no-data dialog, so going on behind it would be wrong, and the flag is cleared there. In onError it is cleared next to hasError. Without that, the old wish could stay set until a later reload clears it, even though loadMore refuses to pull in any pages after an error.

For reloads I clear the flag as the first thing in refresh, ahead of the session check. Placing it only where a first page is requested would miss the paths that return early with an invalid session or the login button, and a page still in flight could then continue the run. Changing the page type goes through setPageType, which the fragment calls, and that probably ends in the same refresh, so one spot covers these cases.

A player at rank 50000 would set off hundreds of requests, which is why the run can be called off. cancelLoadToOwnEntry only drops the flag. The page already on its way is still accepted like any other, so the list remains continuous and loadingMore is not touched from outside its normal cycle. Whether the screen should offer the jump at all for very deep ranks is a choice for the view.

The boolean from loadToOwnEntry tells the screen whether to expect anything. It is true when the entry is already in the list or pages towards it are under way, and false after an error, with no known rank, before any entry is loaded, or when the whole board is in without it. I prefer this to a silent return like the one in loadMore, because here a tap probably stands behind the call and a button that does nothing looks broken.

The index relies on the rank minus one matching the place in the list, as the field comment promises. If the board shifts between two pages, the target moves with the latest reported rank, so the row at that index may be a neighbour. That is acceptable for scrolling to the right area. I add no new call on the view, because its interface lives elsewhere; the screen can read getOwnEntryPosition when it receives rows.

Tests should pin the two-page run for rank 250, with ranges 101 to 201 and 202 to 302 and no third request. They should also check that a call during a pending page sends nothing extra, that an error, an empty page, a cancel and a reload each prevent the follow-up request, and that a page left without rows does not repeat. One more should confirm that a plain loadMore still leads to a single request, since the flag is false unless the new call sets it.

@@ -6,6 +6,7 @@
  * rebuilding. The entries list, totalCount, loadingMore and hasError are shared across these calls
  * and together decide whether loadMore may send a request. The constructor registers the presenter
  * as the repository listener, so every load result comes back through onEntriesLoaded or onError.
+ * loadToOwnEntry repeats loadMore after each accepted page until the user's own entry is loaded.
  */
 package com.dradatro.android.leaderboard.presenter;
 
@@ -51,6 +52,11 @@
      * is known yet.
      */
     private int currentPosition = -1;
+    /**
+     * Set by loadToOwnEntry while pages are loaded towards the user's own entry, and cleared once
+     * it is loaded, cannot be reached, or the run is broken off by an error, a reload or a cancel.
+     */
+    private boolean seekingOwnEntry = false;
 
     public LeaderboardPresenter(LeaderboardView view, NetworkChecker connectivityChecker, LeaderboardDataSource repository, ValidId userSession, String userId, LeaderboardPageType pageType, Refreshable settingsController) {
         this.view = view;
@@ -76,9 +82,11 @@
     /**
      * Does nothing but hide the view when the session is invalid. When settingsController is not
      * refreshing, it shows the login button and loads nothing; otherwise it loads the first page
-     * when online and takes the error path when offline.
+     * when online and takes the error path when offline. In every case loading towards the own
+     * entry is ended first.
      */
     private void refresh() {
+        seekingOwnEntry = false;
         if(userSession.isValid()) {
             if(!settingsController.isRefreshing()) {
                 view.showLoginButton();
@@ -128,6 +136,69 @@
     }
 
     /**
+     * Loads page after page until the user's own entry is in the local list. Example: with 100
+     * entries loaded, a totalCount of 400 and own rank 250, this asks for 101 to 201 and, once all
+     * of those have arrived, for 202 to 302.
+     *
+     * @return true if the own entry is already loaded or pages towards it are on their way, false
+     * if it cannot be reached: after an error, without a known rank, before any entries exist, or
+     * when every entry is loaded
+     */
+    public boolean loadToOwnEntry() {
+        if(isOwnEntryLoaded()) {
+            return true;
+        }
+        if(hasError || currentPosition < 0) {
+            return false;
+        }
+        if(entries.isEmpty() || entries.size() >= totalCount) {
+            return false;
+        }
+        // When a page is already in flight loadMore refuses, and the flag makes onEntriesLoaded
+        // carry on from that page instead.
+        seekingOwnEntry = true;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Ends a run started by loadToOwnEntry. A page already in flight is still accepted, but no
+     * further page is asked for after it.
+     */
+    public void cancelLoadToOwnEntry() {
+        seekingOwnEntry = false;
+    }
+
+    /**
+     * Zero-based index of the user's own entry in the loaded list, or -1 while it is unknown or
+     * not loaded yet.
+     */
+    public int getOwnEntryPosition() {
+        return isOwnEntryLoaded() ? currentPosition : -1;
+    }
+
+    private boolean isOwnEntryLoaded() {
+        return currentPosition >= 0 && currentPosition < entries.size();
+    }
+
+    /**
+     * Called after each accepted page with the number of rows it added; asks for the next page
+     * while the own entry is wanted and still missing.
+     */
+    private void continueToOwnEntry(int itemCount) {
+        if(!seekingOwnEntry) {
+            return;
+        }
+        // A page can be left without rows once an out-of-range own entry is taken out of it. The
+        // next request would then be the same one again, so the run ends here.
+        if(isOwnEntryLoaded() || itemCount == 0 || entries.size() >= totalCount) {
+            seekingOwnEntry = false;
+            return;
+        }
+        loadMore();
+    }
+
+    /**
      * A null own entry opens the join intent and still shows the list. An own entry that is first
      * and also the only loaded entry sets both visibility values to 16 and shows no list.
      * Otherwise the view's rows are cleared before showEntries receives a copy of the full list.
@@ -160,6 +231,7 @@
         // is 4 only when the page type has a join intent, else -1. totalCount and the list stay
         // unchanged.
         if(entries.isEmpty() || me == null) {
+            seekingOwnEntry = false;
             view.hideFriendsButton();
             this.view.showErrorDialog(4, this.pageType.getNoDataTitle(), this.pageType.getNoDataLabel(), this.pageType.getNoDataIconResId());
             this.view.showTitle(this.pageType.getJoinIntent() == null ? -1 : 4, this.pageType.getNoDataActionLabel());
@@ -185,6 +257,8 @@
             view.hideLoadingMore();
         }
         showResult(positionStart, itemCount, me, totalCount);
+        // Comes last, so this page is shown before the next one is asked for.
+        continueToOwnEntry(itemCount);
     }
 
     @Override
@@ -192,6 +266,8 @@
         // hasError stays true until the first page is asked for again, so loadMore does nothing
         // after any error.
         hasError = true;
+        // A later reload must not pick up an old run towards the own entry.
+        seekingOwnEntry = false;
         view.hideFriendsButton();
         view.hideLoadingMore();
         view.setVisibility(2);
